The three card corner setters in the shared-device row view each spell out their own background and padding, so the same side padding and 4 dp edge rule is written three times, and the top and bottom setters are mirror copies of one branch. A change to the card look has to be made in every copy and can easily miss one. Please state that rule once. Rows must look exactly as they do now for either call order, the public methods and corner flags must remain usable as they are, and calling the both-corners setter directly must still leave the flags alone.

The card look depends on two facts: whether the top edge is rounded and whether the bottom edge is rounded. The present code never says that in one place. setCardViewBottomCornerStyle and setCardViewTopCornerStyle each set their own flag, test the other one, and then either hand over to setCardViewTopAndBottomCornerStyle or set a background and padding themselves. The result is three setBackgroundResource calls and three setPadding calls, with getCardPadding on both sides every time and 4.0F written four times.

The rule underneath is simple: the left and right padding is always the card padding, a rounded edge gets 4 dp, and a square edge gets 0. Only the background drawable needs a real choice among three. Because the rule is spread out, someone who adjusts the edge padding has to find four literals, and missing one would make a row in the middle of a transition look different from a row rounded at both ends. That is a maintenance risk, not a present fault.

I want one private method, applyCardStyle, that takes the two edges as booleans, picks the drawable and derives the padding from the same two values. The bottom setter then sets its flag and passes isTopCorner with true, the top setter passes true with isBottomCorner, and the combined setter passes true for both. The branching on the other flag disappears from the setters, since the flag itself becomes the argument.

A smaller step would be a helper that takes a drawable and two padding values, leaving the if and else in each setter. I reject it because the mirrored branches are half of the duplication, and a caller could still pair a top drawable with bottom padding. Letting the helper read the two fields directly is tempting too, but the combined setter deliberately leaves both flags unchanged, so it would have to set them or be treated as a special case. Passing the edges as arguments keeps that property without any exception.

Take a fresh view and suppose dpToPx(4.0F) gives 12 and the card padding is P. Calling the top setter today uses the top-corner drawable and padding P, 12, P, 0. Calling the bottom setter next finds isTopCorner true and ends with the both-corners drawable and P, 12, P, 12. With the new method the first call passes true and false and gives the same drawable and P, 12, P, 0; the second passes true and true and gives P, 12, P, 12. For a lone bottom call the arguments are false and true, which select the bottom-corner drawable and P, 0, P, 12, again as now.

The order inside the method matters. Setting a background can replace a view's padding when the drawable carries padding of its own, so setPadding has to come after setBackgroundResource, as it does in all three present copies. The case where neither edge is rounded cannot arise, because every setter passes true for at least one edge; the final branch can therefore stand for bottom only, and I say so in a comment rather than inventing a fourth look.

DeviceSharedSelectAdapter resets isTopCorner and isBottomCorner to false on a row and uses the top and bottom setters, so the fields have to stay public and the flag must still be written by each setter. Both hold. One subtle difference is that the top and bottom setters no longer go through the public combined setter, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick search. The comment in the bottom setter talks about a check that goes away, so it needs rewording.

A test should pin the background and the four padding values for top only, bottom only, top then bottom, and bottom then top. It should also call the combined setter on a fresh view, confirm that both flags are still false, and then call the top setter to see that the row goes back to top-only rounding. That last case guards the property most easily lost in this kind of tidying.

@@ -70,18 +70,11 @@
      * 设置卡片样式为底部圆角
      */
     public void setCardViewBottomCornerStyle() {
-        // The flag is set before the check so that a later setCardViewTopCornerStyle call sees it.
-        // For example, with top then bottom: the top call rounds only the top edge, then this call
-        // finds isTopCorner set and applies both corners.
+        // The flag is kept so that a later setCardViewTopCornerStyle call sees it. For example,
+        // with top then bottom: the top call rounds only the top edge, then this call passes
+        // isTopCorner as true and both edges are rounded.
         isBottomCorner = true;
-        if (isTopCorner) {
-            setCardViewTopAndBottomCornerStyle();
-        } else {
-            setBackgroundResource(R.drawable.emui11_1_card_view_bottom_corner);
-            // Only the rounded bottom edge gets 4 dp of padding; the top padding stays 0.
-            setPadding(BatteryIconUtils.getCardPadding(), 0,
-                    BatteryIconUtils.getCardPadding(), DeviceLayoutUtils.dpToPx(4.0F));
-        }
+        applyCardStyle(isTopCorner, true);
     }
 
     /**
@@ -90,9 +83,7 @@
     public void setCardViewTopAndBottomCornerStyle() {
         // Both flags are left unchanged, so calling this directly does not alter what the later
         // corner calls decide.
-        setBackgroundResource(R.drawable.emui11_1_card_view_corner);
-        setPadding(BatteryIconUtils.getCardPadding(), DeviceLayoutUtils.dpToPx(4.0F),
-                BatteryIconUtils.getCardPadding(), DeviceLayoutUtils.dpToPx(4.0F));
+        applyCardStyle(true, true);
     }
 
     /**
@@ -100,14 +91,7 @@
      */
     public void setCardViewTopCornerStyle() {
         isTopCorner = true;
-        if (isBottomCorner) {
-            setCardViewTopAndBottomCornerStyle();
-        } else {
-            setBackgroundResource(R.drawable.emui11_1_card_view_top_corner);
-            // This mirrors the bottom case: 4 dp on the top edge and none at the bottom.
-            setPadding(BatteryIconUtils.getCardPadding(), DeviceLayoutUtils.dpToPx(4.0F),
-                    BatteryIconUtils.getCardPadding(), 0);
-        }
+        applyCardStyle(true, isBottomCorner);
     }
 
     /**
@@ -196,4 +180,26 @@
         }
         nameText.setText(deviceName);
     }
+
+    /**
+     * 根据圆角位置设置卡片背景和内边距
+     *
+     * @param roundTop 顶部是否圆角
+     * @param roundBottom 底部是否圆角
+     */
+    private void applyCardStyle(boolean roundTop, boolean roundBottom) {
+        // Every caller rounds at least one edge, so the last branch means bottom only.
+        if (roundTop && roundBottom) {
+            setBackgroundResource(R.drawable.emui11_1_card_view_corner);
+        } else if (roundTop) {
+            setBackgroundResource(R.drawable.emui11_1_card_view_top_corner);
+        } else {
+            setBackgroundResource(R.drawable.emui11_1_card_view_bottom_corner);
+        }
+        // Only a rounded edge gets 4 dp of padding; a square edge stays at 0.
+        int sidePadding = BatteryIconUtils.getCardPadding();
+        int edgePadding = DeviceLayoutUtils.dpToPx(4.0F);
+        setPadding(sidePadding, roundTop ? edgePadding : 0,
+                sidePadding, roundBottom ? edgePadding : 0);
+    }
 }
